The connection test waits without limit for every session to be counted. If even one connect call stalls and never returns or throws, the run hangs at the waiting stage. It gives no sign of how far it got, and never fails. That makes it unusable as an unattended check.

I would like an optional second command-line argument: the longest time, in seconds, to wait for all sessions. When that time passes, the run should fail like any other error. The message should say how many sessions did connect. Without the argument, or with zero, the run waits as it does now.

Today `main` queues one `tryConnect` per session and then calls `waitForConnections`. That method loops on `CURRENT_CONNECTIONS.get() != N_CONNECTIONS` with a 100 ms `ThreadUtils.sleepSafe` between checks, and nothing else can end the loop. A task that throws is already handled: the exception leaves the pool thread, the default uncaught handler logs it and exits with -1. What is not handled is a task that never finishes. In that case the counter stops short of the target and the main thread polls forever. The retry settings in `tryConnect` suggest connect will probably give up eventually, but that depends on how the client behaves and still has to be checked. The test should not rely on it.

I want a time limit, and I want it to fail the run through the same path as every other failure. The simplest route is for `waitForConnections` to throw an `IllegalStateException` when the deadline passes. It runs on the main thread, which has no handler of its own, so the exception reaches the default handler that `main` installs earlier. That handler logs "Test failed with error" and calls `System.exit(-1)`. This gives one failure path and one exit status, and no second `System.exit` call in the code. I prefer this to calling `System.exit` inside `waitForConnections`. The method is public, and a caller other than `main` is better served by an exception it can catch.

The limit comes from an optional second argument, in seconds, parsed the same way the first argument is parsed into `N_CONNECTIONS`. I keep it in a non-final static field next to `CURRENT_CONNECTIONS`, with the default 0. Zero or any negative value means no limit, so a run started with one argument or none behaves exactly as it does now. When a limit is set, `main` also logs it, so the run's output shows what it was started with. The existing "Spawning {} XMPP connections" line stays as it is.

I considered giving `waitForConnections` a timeout parameter instead of reading a field. But `N_CONNECTIONS` is already a field set from the arguments and read there, so the timeout follows the same pattern. The existing no-argument signature also stays intact for anyone who calls it.

The deadline is computed once, when `waitForConnections` starts, as the current time plus the seconds times 1000. Queueing is quick, so this is in practice measured from launch. The check comes before each sleep. Each check reads the counter again, so the exception message gives the count at the moment of failure. The count can still rise by the time the message is read, but it is close enough for diagnosis. A very large number of seconds could overflow the deadline. That is far beyond any sane test length, so I leave it.

Two examples show the difference. With arguments "500 30", the limit is 30 s. If only 487 sessions have connected after 30 s, the current code keeps polling forever. The new code throws "Only 487 of 500 connections established within 30 s", the handler logs it and the process exits with -1. If all 500 connect within 20 s, both versions log "All connections established!" and wait for a line on the console. With the argument "500" alone, the limit stays 0 and the wait is unbounded, as it is today.

A second argument that is not a number throws `NumberFormatException` from `main` before the handler is installed. That is the same as a bad first argument today. `tryConnect` itself is untouched, so the test that calls it directly behaves as before. The header comment says main polls until the counter reaches the target, and that is no longer the whole story, so I update it to mention the optional timeout.

A test for this should set a target that cannot be reached, for example by leaving the counter at zero with a target of one, and a timeout of one second. It should check that `waitForConnections` throws after about a second with a message that has the current count and the target. A second test should check that with a timeout of 0, a counter already at the target returns at once.

@@ -2,9 +2,10 @@
  * Opens a configurable number of XMPP sessions at once, by default 2000, and holds them open until
  * a console line is typed. main queues one tryConnect task per session on an unbounded pool. Each
  * task builds its own config, connects a client that runs on a second shared pool, and bumps a
- * shared counter once connect returns. main polls that counter until it reaches the target. Any
- * exception escaping a task reaches the default uncaught handler, which logs it and ends the whole
- * process with status -1.
+ * shared counter once connect returns. main polls that counter until it reaches the target, or,
+ * when an optional second argument gives a timeout in seconds, until that time has passed, in which
+ * case the wait fails the run. Any exception escaping a task or the wait reaches the default
+ * uncaught handler, which logs it and ends the whole process with status -1.
  */
 package com.galronor;
 
@@ -44,6 +45,11 @@
 	private static int N_CONNECTIONS = 2000;
 	private static final AtomicInteger CURRENT_CONNECTIONS = new AtomicInteger();
 	/**
+	 * How long, in seconds, waitForConnections waits for every session to connect before it fails
+	 * the run. Zero or less means no limit. main may replace it from the second argument.
+	 */
+	private static long CONNECT_TIMEOUT_SECONDS = 0;
+	/**
 	 * Guava's exiting executor runs on daemon threads, so these pools alone do not keep the JVM
 	 * alive. The cast is needed because that method takes a ThreadPoolExecutor.
 	 */
@@ -56,7 +62,13 @@
 		if (args.length > 0) {
 			N_CONNECTIONS = Integer.parseInt(args[0]);
 		}
+		if (args.length > 1) {
+			CONNECT_TIMEOUT_SECONDS = Long.parseLong(args[1]);
+		}
 		LOG.info("Spawning {} XMPP connections", N_CONNECTIONS);
+		if (CONNECT_TIMEOUT_SECONDS > 0) {
+			LOG.info("Waiting at most {} s for all connections", CONNECT_TIMEOUT_SECONDS);
+		}
 
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			LOG.error("Test failed with error", e);
@@ -71,7 +83,12 @@
 	}
 
 	public static void waitForConnections() {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_SECONDS * 1000L;
 		while (CURRENT_CONNECTIONS.get() != N_CONNECTIONS) {
+			if (CONNECT_TIMEOUT_SECONDS > 0 && System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Only " + CURRENT_CONNECTIONS.get() + " of " + N_CONNECTIONS
+						+ " connections established within " + CONNECT_TIMEOUT_SECONDS + " s");
+			}
 			ThreadUtils.sleepSafe(100);
 		}
 	}
